The registration result screen does not behave the same way for every exit. The done and close buttons return RESULT_OK with the starting intent, so the caller learns whether the device was registered. The back key finishes the screen with a cancelled result and no data, so the caller loses that outcome. A quick second tap on the failure screen's support button can also start customer support twice. Every way of leaving the screen should return the same result, exactly once. On failure, back should act like close and not contact support.

Today the screen reads "bundle_isDeviceRegistered" from the starting intent in onCreate and stores it in registered. It then picks the message, the colour and, on failure, the customer support wording for the done button. Both buttons share one listener. For done, the listener calls LoginActivity.callCustomerSupport when registration failed. Close just breaks out of the switch. Any other view returns early. After the switch the listener reads the extra into registered a second time, calls setResult with RESULT_OK and the starting intent, and calls finish.

The gap is the back key. The activity does not override onBackPressed, so back goes through the default path. That path finishes with RESULT_CANCELED and a null data intent. DeviceRegistrationActivity starts this screen with thankYouIntent, and it probably decides what to do next from the result code and the returned extras. A user who leaves with back is therefore treated differently from one who taps close, although both mean "I've seen this, take me on". For example, on the failure screen, back today returns RESULT_CANCELED with no intent. Close returns RESULT_OK with an intent whose "bundle_isDeviceRegistered" is false. After the change both return the latter.

The second weakness is repeated clicks. finish() only asks for the activity to go away. The buttons stay on screen and can take another tap until the window is torn down. On the failure screen a double tap on done runs callCustomerSupport twice and sets the result twice. On the success screen the repeat is harmless but still wasted work.

I want one private method, finishWithResult, that sets RESULT_OK with getIntent() and calls finish. It returns at once if the activity is already finishing. The done and close branches of the listener call it, and an onBackPressed override calls it too. The listener also checks isFinishing() before it does anything, so a late tap on done cannot reach the support call. The guard inside finishWithResult still matters for back presses that arrive after a button already finished the screen.

I considered keeping the shared tail after the switch and only adding the back override. The back override would then have to repeat the setResult and finish pair. The early return for unknown views would also keep the control flow awkward. Putting the exit in one method makes each path state plainly what it does. I also considered having back on the failure screen contact support, like done. That would surprise a user who only wants to dismiss the message, and close already has the "dismiss without support" meaning. So back follows close.

The second read of "bundle_isDeviceRegistered" inside the listener goes away. It ran after the support decision, so it never affected that decision. It reads the same intent that onCreate already read. The activity does not replace its intent anywhere, so the value it stored was probably always identical. The result intent still carries the extra unchanged, because getIntent() is what gets returned.

Edge cases: clicks from views other than done and close stay ignored, as before. Back on the success screen now returns RESULT_OK with "bundle_isDeviceRegistered" true, not RESULT_CANCELED. Back on the failure screen changes the same way, and these are the only changes a caller can notice. The header comment says either button sets the result. It has to mention the back key and the ignored late clicks. The inline comment about early returns before the result is set no longer fits the new switch and needs replacing. onBackPressed is deprecated on newer platform levels, but AppCompatActivity still routes the back key through it, and the override adds no import.

A test should pin down three things. Pressing back on both the success and the failure screen yields RESULT_OK and the original intent with its extra intact. Back on the failure screen does not invoke customer support. Two clicks on done on the failure screen lead to one support call and one finish. The existing flow test that follows into this activity should keep working, since the button behaviour it relies on is unchanged apart from the duplicate-click guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of registering a device. The "bundle_isDeviceRegistered" extra picks a green
  * success message or a red failure message, and on failure it turns the done button into a
- * customer support button with larger text. Either button sets RESULT_OK with the starting intent
- * and finishes the activity, and done first calls customer support when registration failed.
+ * customer support button with larger text. Either button, and the back key, sets RESULT_OK with
+ * the starting intent and finishes the activity; done first calls customer support when
+ * registration failed. Clicks that arrive once the activity is finishing are ignored.
  */
 package com.vallalor.tti;
 
@@ -25,21 +26,23 @@
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks from views other than done or close return before the result is set.
+            // A repeated tap after the screen started finishing must not contact support again.
+            if (ThankYouActivity.this.isFinishing())
+                return;
+            // Clicks from views other than done or close are ignored; both buttons hand the
+            // registration result back to the caller.
             switch (v.getId()) {
                 case R.id.done:
                     if (!registered)
                         LoginActivity.callCustomerSupport(ThankYouActivity.this);
+                    finishWithResult();
                     break;
                 case R.id.close:
+                    finishWithResult();
                     break;
                 default:
-                    return;
+                    break;
             }
-            registered = getIntent().getExtras().
-                    getBoolean("bundle_isDeviceRegistered");
-            ThankYouActivity.this.setResult(Activity.RESULT_OK, getIntent());
-            ThankYouActivity.this.finish();
         }
     };
 
@@ -69,4 +72,23 @@
         done.setOnClickListener(buttonClickListener);
         findViewById(R.id.close).setOnClickListener(buttonClickListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen like close does: the caller still gets the registration result,
+        // and no customer support call is made.
+        finishWithResult();
+    }
+
+    /**
+     * Hands the starting intent back to the caller with RESULT_OK and closes the screen. The done
+     * and close buttons and the back key all leave through here, so the caller sees the same
+     * result however the user leaves, and only once.
+     */
+    private void finishWithResult() {
+        if (isFinishing())
+            return;
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
 }
